Once a download is queued or running there is no way to stop it; it keeps going until it finishes or fails. Records that were unfinished when the app last exited come back as paused, and failed records stay failed, but neither can be started again without rebuilding the whole request. Users need to pause a waiting or running download and later restart a paused or failed one from the download list. A paused record should keep its partial file and counts, and restarting should notify listeners the same way the first start does.

The manager moves a record through WAITING, RUNNING and then FINISHED or FAILED. The only place PAUSED appears today is the constructor. When the app starts, every saved record that did not finish is relabelled PAUSED, because it cannot still be running after a restart. Nothing afterwards leaves that state. No method moves a paused record forward, and no method moves a running one into it. The only way to get a transfer going again is `download(...).create().start()`. That means the caller has to keep the url and name, and `create` calls `onCreated` as if the record were brand new. A failed record has the same problem.

While a transfer runs, the worker sits in the read loop in `run` until `in.read` returns nothing more. There is no check a caller can influence, so the transfer cannot be stopped. Because the executor has a single thread, a long download also holds up every job queued behind it.

I want two public operations, `pause` and `resume`. Both take the `DownloadInfo` that callers already get from `getAllInfo`. Both look the record up by id in the map, so a stale copy still reaches the stored record. Each returns a boolean saying whether it did anything, which lets the list UI ignore a tap on a record in the wrong state.

Pausing cannot touch the worker's thread directly. Interrupting the single executor thread would be crude, and it would not be clear which job the interrupt reached. The code already suggests a better shape: the `infos` lock guards every change to the record map and every save, and the worker loop goes round once per buffer. So I keep a set of pending pause requests keyed by id and guarded by the same `infos` lock. `pause` adds the id only when the stored record is WAITING or RUNNING. A small `takePauseRequest` helper removes the id and reports whether it was there.

The worker checks for a request in two places. At the top of `run`, before it switches to RUNNING, a request means the job was paused while it waited in the queue. The worker then sets PAUSED and returns without opening a connection. Inside the loop, right after each chunk has been written and its progress posted, a request breaks the loop. The worker closes the output file, calls `conn.disconnect()` instead of draining the rest of the body, sets PAUSED and returns. `setState` saves the record because its id is still in the map, so the partial `downloadedBytes` and `totalBytes` reach the record file. Today byte counts are saved only as part of a state change, and the PAUSED change now provides one. `DownloadListener` gets `onStateChanged` with PAUSED. `DownloadJobListener` gets nothing for PAUSED, because `setState` only fires `onStarted` for RUNNING and `onCompleted` for FINISHED or FAILED. I think that is right: a pause is not a completion.

Because the loop is checked only between reads, a pause waits until the current `in.read` returns. If a request lands during the very last chunk, the loop breaks with the file complete, and the record still ends up PAUSED rather than FINISHED. That is acceptable, because the user asked to pause and the record can simply be resumed.

Here is an example. Take a 20000-byte body read in full 8192-byte buffers. Today the worker posts 8192, 16384 and 20000, then FINISHED, and nothing can change that. With the new lines, if `pause` is called while the first chunk is being read, the worker posts 8192, sees the request and stops. The file holds 8192 bytes, and the saved record shows `downloadedBytes` 8192, `totalBytes` 20000 and state PAUSED. `getAllInforSize` already counts partial files at their current length, so it reports those 8192 bytes.

`resume` accepts a stored record that is PAUSED or FAILED. It clears any leftover request for that id and calls `setState` with WAITING while still holding the lock. This is safe because the lock is reentrant. Holding it means two quick resume calls cannot both pass the check and queue the record twice. It then queues a new `Job` for the stored record. Resuming restarts from the first byte. `run` already resets `downloadedBytes` to 0, and `FileOutputStream` without append truncates the partial file. I considered continuing with a Range header and a 206 response. That would need changes to the HTTP_OK check, and it depends on whether `RequestManager.openConnection` has already connected before returning, which I would still have to check. It also changes behaviour against servers in ways I cannot verify from here. A clean restart is honest, and the doc comment says so. `resume` does not call `onCreated` again. Listeners hear WAITING through `onStateChanged` and then the usual `onStarted` when the worker gets to it.

There is one awkward case. If a record is paused while it is still WAITING, its state stays WAITING until the worker reaches it, so a strict PAUSED-or-FAILED check would reject an immediate resume. The same happens when a running record is paused and resumed before the next chunk arrives. `resume` therefore first looks for a record that is WAITING or RUNNING with a pending request. It withdraws that request and returns true, so the queued or running transfer just carries on and nothing is queued twice.

Stale requests need care. A request can land after the last loop check but before `setState(FINISHED)`. It can also land just before a failure. In either case the id would stay in the set and silently pause the next run of that id. `setState` runs under the same lock as `pause`, so I clear the id there whenever the new state is FINISHED or FAILED. `create` clears it as well, because it replaces the record under that id with a fresh one that nobody has asked to pause. A record that was created but whose `Job.start` was never called can carry a pending request indefinitely. That matches its WAITING state, and `create` or a later start resolves it.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing. The class header comment should mention pause and resume. The doc comments on `run` and `create` should describe the new stop points and the cleared request. Nothing callers use today changes. `getAllInfo`, `delete`, `delectAllInfor`, `getAllInforSize` and the listener methods keep their behaviour, and the stored JSON format is untouched because PAUSED was already a stored state.

A test should pin several things down. Pausing a queued record before its turn gives PAUSED without a connection, and `downloadedBytes` is left as it was. Pausing mid-transfer gives PAUSED with a file whose length equals the saved `downloadedBytes`, and never FINISHED. `pause` returns false for a FINISHED record and `resume` returns false for a FINISHED one. `resume` on a PAUSED record ends FINISHED with `downloadedBytes` equal to `totalBytes`. Resuming right after pausing a waiting record leaves a single run that finishes.

For a record loaded after a restart, the constructor marks it PAUSED. `resume` accepts it, sets WAITING, saves, and queues it, which was not possible before without a new Request.

@@ -2,8 +2,10 @@
  * Downloads URLs one at a time into a "download" folder under the app's files directory. Every
  * record is kept in an id-keyed map that is rewritten as a JSON array through FileSave whenever it
  * changes. Callers follow download → Request.extras → create, which registers the record as
- * waiting, then Job.start, which queues the transfer on a single worker thread. State and progress
- * changes are posted to the main thread for DownloadListener and DownloadJobListener.
+ * waiting, then Job.start, which queues the transfer on a single worker thread. pause stops a
+ * waiting or running record and leaves it paused; resume queues a paused or failed record again,
+ * starting from the first byte. State and progress changes are posted to the main thread for
+ * DownloadListener and DownloadJobListener.
  */
 package com.example.finfs.xycz.Download.library;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
      * change and every save.
      */
     private final Map<Long, DownloadInfo> infos = new LinkedHashMap<>();
+    /**
+     * Ids whose waiting or running transfer should stop at the next chance. Guarded by the infos
+     * lock like the map itself. The worker takes an id out when it acts on it.
+     */
+    private final Set<Long> pauseRequests = new HashSet<>();
     /**
      * The listener lists are changed without a lock. Each notification loop walks a copy, so a
      * listener can remove itself inside a callback.
@@ -145,6 +154,61 @@
         }
     }
 
+    /**
+     * Asks the worker to stop the stored record with this id. A waiting record is skipped when its
+     * turn comes, and a running one stops after the read in progress. Either ends in PAUSED with
+     * the partial file and byte counts saved. Returns false when the record is missing or neither
+     * waiting nor running.
+     */
+    public boolean pause(DownloadInfo info) {
+        synchronized (infos) {
+            DownloadInfo record = infos.get(info.id);
+            if (record == null || (record.state != DownloadState.STATE_WAITING
+                    && record.state != DownloadState.STATE_RUNNING)) {
+                return false;
+            }
+            pauseRequests.add(record.id);
+            return true;
+        }
+    }
+
+    /**
+     * Sets a paused or failed record back to WAITING and queues it behind any job already waiting.
+     * The transfer starts again from the first byte and overwrites the partial file. onCreated is
+     * not called again. A record whose pause has not taken effect yet just keeps going. Returns
+     * false when the record is missing or in any other state.
+     */
+    public boolean resume(DownloadInfo info) {
+        DownloadInfo record;
+        synchronized (infos) {
+            record = infos.get(info.id);
+            if (record == null) {
+                return false;
+            }
+            if ((record.state == DownloadState.STATE_WAITING || record.state == DownloadState.STATE_RUNNING)
+                    && pauseRequests.remove(record.id)) {
+                // Paused before the worker noticed: withdrawing the request lets the run go on.
+                return true;
+            }
+            if (record.state != DownloadState.STATE_PAUSED && record.state != DownloadState.STATE_FAILED) {
+                return false;
+            }
+            pauseRequests.remove(record.id);
+            setState(record, DownloadState.STATE_WAITING);
+        }
+        new Job(record).start();
+        return true;
+    }
+
+    /**
+     * Takes a pending pause request for this record, if there is one.
+     */
+    private boolean takePauseRequest(DownloadInfo info) {
+        synchronized (infos) {
+            return pauseRequests.remove(info.id);
+        }
+    }
+
     public void addDownloadListener(DownloadListener listener) {
         listeners.add(listener);
     }
@@ -185,6 +249,10 @@
     private void setState(final DownloadInfo info, final int state) {
         synchronized (infos) {
             info.state = state;
+            if (state == DownloadState.STATE_FINISHED || state == DownloadState.STATE_FAILED) {
+                // A pause that came too late must not stop the next run of this id.
+                pauseRequests.remove(info.id);
+            }
             if (infos.containsKey(info.id)) {
                 save();
             }
@@ -225,9 +293,14 @@
 
     /**
      * Runs on the worker thread. Any exception, including a non-200 response, ends in FAILED. Byte
-     * counts are saved only as part of a state change.
+     * counts are saved only as part of a state change. A pause request ends in PAUSED, either
+     * before connecting or after the current chunk.
      */
     private void run(DownloadInfo info) {
+        if (takePauseRequest(info)) {
+            setState(info, DownloadState.STATE_PAUSED);
+            return;
+        }
         setState(info, DownloadState.STATE_RUNNING);
         try {
             HttpURLConnection conn = RequestManager.openConnection(info.url);
@@ -245,12 +318,25 @@
             byte[] buf = new byte[8192];
             // Progress is posted once per read. A 20000-byte body read in full 8192-byte buffers
             // posts 8192, 16384 and 20000.
+            boolean paused = false;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 info.downloadedBytes += n;
                 progress(info);
+                // A pause is noticed only between reads, so a read that is waiting on the network
+                // finishes first.
+                if (takePauseRequest(info)) {
+                    paused = true;
+                    break;
+                }
             }
             out.close();
+            if (paused) {
+                // The rest of the body is not wanted, so the connection is dropped.
+                conn.disconnect();
+                setState(info, DownloadState.STATE_PAUSED);
+                return;
+            }
             in.close();
             setState(info, DownloadState.STATE_FINISHED);
         } catch (Exception e) {
@@ -277,12 +363,14 @@
         }
 
         /**
-         * Replaces any record with the same id, sets it to WAITING and saves before calling
-         * onCreated. onCreated runs on the caller's thread, not through the handler.
+         * Replaces any record with the same id, drops a pause request left for that id, sets it
+         * to WAITING and saves before calling onCreated. onCreated runs on the caller's thread,
+         * not through the handler.
          */
         public Job create() {
             synchronized (infos) {
                 infos.put(info.id, info);
+                pauseRequests.remove(info.id);
                 info.state = DownloadState.STATE_WAITING;
                 save();
             }
